Pressing back on any screen built on BaseActivity closes it at once, so one accidental press on a main screen leaves the app. The class already keeps a last-back-press time, but nothing comes of it. A screen should be able to opt in to needing two back presses in quick succession, with a short on-screen hint after the first. The hint and the time allowed should be adjustable per screen. Presses that only close something inside the screen, such as a fragment on the back stack, should work as before. Screens that do not opt in must behave as they do today.

BaseActivity declares mLastBackPressTime as a private Long that starts at 0L, but it has no back handling to go with it. Neither onPause nor onDestroy touches the field, and a subclass cannot reach it because it is private. The field looks like the start of a "press back again to leave" feature that was never finished. Today a back press goes straight to the platform behaviour, which closes the screen when nothing else consumes the press.

The need is real for a home screen, where back means leaving the app. Each subclass can override onBackPressed itself, but then each one has to solve timing, the hint and fragment handling again. The base class already owns the pause and destroy hooks, and it already holds the timestamp, so this is the natural place for the behaviour. It has to be opt-in, because most screens are probably detail screens where a second press would only annoy people. I therefore add isDoubleBackExitEnabled, which returns false by default.

I considered registering an OnBackPressedCallback during creation instead of overriding onBackPressed. A callback added after super.onCreate would run before the fragment manager's own callback, because the dispatcher asks the most recently added enabled callback first. It would then swallow presses meant to pop a fragment, unless it disabled itself and dispatched the press again. The override avoids that ordering problem, needs no registration, and reads the option on every press, so a screen can change its answer while it is running.

Registering from initLayout would be worse still. StateTitleBarActivity overrides initLayout and inflates its own binding there without calling the base version, so anything I placed in that method would silently be skipped for that whole branch of screens. Since onBackPressed does not depend on the initialisation order, those screens get the option in the same way as direct subclasses.

The first decision in the new onBackPressed is whether this press needs confirming at all. needsBackConfirm requires three things: the screen has opted in, the interval is positive, and onBackPressedDispatcher.hasEnabledCallbacks() is false. An enabled callback normally means that the press will close something inside the screen, such as a fragment on the back stack or a drawer, so asking for confirmation there would be wrong. In that case the press goes to super.onBackPressed() and the dispatcher delivers it to the callback.

The interval check prevents a trap. If a subclass returned 0 from getBackExitInterval and I only compared elapsed time with it, no second press could ever be quick enough, and back would never close the screen. Treating zero or less as "no confirmation" keeps the screen closable. The default is 2000 milliseconds, which is about as long as a short toast stays up, so the hint is on screen for roughly as long as the second press counts.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock between two presses. Suppose an opted-in screen gets a press at 50000 and another at 51200. Under the present code the first press closes the screen and there is no second one. Under the new code the first press stores 50000 and shows the hint, and the second finds a difference of 1200, which is below 2000, so the screen closes.

If the second press comes at 52000 instead, the difference is exactly 2000. The comparison is strict, so that press does not close the screen; it stores 52000 and shows the hint again. A further press at 53500 is 1500 later and closes the screen. The value 0L keeps its meaning of "no earlier press", and isBackPressPending tests for it explicitly. Without that test, a first press at 1500 milliseconds after boot would look like a second press 1500 milliseconds after the first.

The stored time also has to be dropped when it stops being relevant. onPause now resets mLastBackPressTime to 0L before it hides the keyboard, so a press made before another screen came to the front does not count when the user returns. A rotation also pauses the activity and creates a new instance, so the user has to press twice again, which is the safe direction. A press that needs no confirmation resets the field too: if the user presses once, opens a fragment and pops it with back, the next press is again a first press.

I clear the field before calling super.onBackPressed() on the confirmed press as well. From Android 12 the platform may move a root launcher activity to the background instead of finishing it, so the same instance can come back later. onPause would probably clear the field in that case, but resetting it first means that the state does not depend on what the platform does next.

The hint goes through ToastUtils, which comes from the same utility library as KeyboardUtils and ScreenUtils. I put showing and hiding it into a pair of hooks, showBackExitHint and hideBackExitHint, so that a screen that prefers a snackbar can replace both. hideBackExitHint runs only on the confirmed press. Calling it from onPause would be tempting, but ToastUtils.cancel() could then remove an unrelated message, such as a "saved" toast shown just before the screen finishes. The default text is a literal in getBackExitHint, and a translated screen can return its own string.

One limit remains. On Android 13 and later, an app that opts in to the predictive back callback in its manifest no longer receives onBackPressed from the system, and confirmation would not happen there. Whether this app sets that flag still has to be checked. Newer versions of the activity library also mark onBackPressed as deprecated, which gives a warning but still works. Subclasses that already override onBackPressed keep their override, and with the option off their super call passes straight through.

Tests should pin down that a screen with defaults closes on the first press and shows no hint. An opted-in screen should stay open after one press, close on a second at 1999 milliseconds, and stay open on a second at 2000. Further cases should cover a pause between two presses, a non-empty fragment back stack that pops without a hint, and an interval of 0 that closes at once.

@@ -3,12 +3,14 @@
  * vm variable, then calls the subclass hooks in a fixed order. onCreate runs initLayout first,
  * which sets the content view, binds and installs the tap-to-hide-keyboard listener. initView,
  * initCollect and initData follow. The keyboard is also hidden on every pause, the binding is
- * released in onDestroy, and getResources rescales resources against a design size.
+ * released in onDestroy, and getResources rescales resources against a design size. A subclass can
+ * opt in to needing two quick back presses before the screen closes, see isDoubleBackExitEnabled.
  */
 package com.orange.common.base
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.orange.common.BR
 
 abstract class BaseActivity<DB: ViewDataBinding>: AppCompatActivity() {
@@ -39,6 +42,11 @@
      */
     protected lateinit var binding: DB
 
+    /**
+     * 上次按返回键的时间
+     */
+    // Taken from SystemClock.elapsedRealtime(). 0L means that no earlier press is waiting for a
+    // second one.
     private var mLastBackPressTime = 0L
 
     /**
@@ -64,6 +72,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before the screen lost the foreground must not count after it returns.
+        mLastBackPressTime = 0L
         KeyboardUtils.hideSoftInput(this)
     }
     /**
@@ -121,6 +131,83 @@
         binding.unbind()
     }
 
+    /**
+     * 返回键处理，开启双击退出后需要连按两次才关闭界面
+     */
+    override fun onBackPressed() {
+        if (!needsBackConfirm()) {
+            // Only two presses in a row may close the screen, so this one ends any waiting press.
+            mLastBackPressTime = 0L
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isBackPressPending(now)) {
+            mLastBackPressTime = 0L
+            hideBackExitHint()
+            super.onBackPressed()
+        } else {
+            mLastBackPressTime = now
+            showBackExitHint()
+        }
+    }
+
+    /**
+     * 本次返回是否需要再次确认
+     */
+    private fun needsBackConfirm(): Boolean {
+        // An enabled dispatcher callback, such as a fragment back stack, consumes the press inside
+        // the screen, so there is nothing to confirm.
+        return isDoubleBackExitEnabled()
+                && getBackExitInterval() > 0L
+                && !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * 上次按返回键是否仍在有效间隔内
+     */
+    private fun isBackPressPending(now: Long): Boolean {
+        return mLastBackPressTime != 0L && now - mLastBackPressTime < getBackExitInterval()
+    }
+
+    /**
+     * 是否开启双击返回键退出，默认关闭
+     */
+    // Read on every back press, so an override may depend on the current state of the screen.
+    protected open fun isDoubleBackExitEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * 两次返回键的有效间隔，单位毫秒
+     */
+    // Zero or less turns the confirmation off, because no second press could be quick enough.
+    protected open fun getBackExitInterval(): Long {
+        return 2000L
+    }
+
+    /**
+     * 第一次按返回键后的提示文字
+     */
+    protected open fun getBackExitHint(): CharSequence {
+        return "再按一次退出"
+    }
+
+    /**
+     * 显示退出提示
+     */
+    // An override that shows something other than a toast should override hideBackExitHint too.
+    protected open fun showBackExitHint() {
+        ToastUtils.showShort(getBackExitHint())
+    }
+
+    /**
+     * 确认退出时隐藏提示
+     */
+    protected open fun hideBackExitHint() {
+        ToastUtils.cancel()
+    }
+
 
     override fun getResources(): Resources {
         // Portrait passes the design width 360 and landscape the design height 640, so the design
